Switching a semester ticket to another semester type leaves the date picker enforcing the old type's blocked periods. The semester list is reloaded, but the blacklist and the validity limits still describe the previous type, so valid days can be refused and invalid ones offered. After a switch, blocked periods, limits and initial time should match the new type, with the initial time worked out afresh from the slider's fixed "now". Periods that other code put on the blacklist must survive. Tickets valid in both or neither of semester and break should behave as today. Initialising twice must not duplicate semester periods.

changeSemesterType does half of its job. It reloads the semester list for the new type, stores the type and tells the interval, and its own comment admits that the blacklist built in init() is left as it is. That blacklist is derived from the semester list, so after a switch the two disagree: mSemesterList describes the new type while mBlackList still describes the old one. The validity limits have the same problem, because they are cached and were settled against the old periods.

Take a ticket that is valid only in the break, with a window covering March. Say the old type has a semester from 1 to 20 March and the new type one from 1 to 10 March. Under the present lines the blacklist after the switch still holds 1 to 20 March, so 15 March counts as blocked although it lies in the new type's break. With the change the old entry goes, 1 to 10 March takes its place, and 15 March is free. In the opposite direction the present code is too generous: going from the short semester to the long one leaves 15 March open when it should be blocked.

Simply filling mBlackList again from changeSemesterType would not do, since filling only appends and the old periods would stay beside the new ones. Clearing the whole list first is no better. getBlacklist hands out this same list, so other code may have put its own periods there, and those have nothing to do with the semester type. I therefore want to remember which entries came from semesters, take exactly those out, and put the new ones in. The list object itself stays the same, so anyone who already holds it sees the current content.

The cached limits have to be dropped before the new periods are worked out, not afterwards. For a ticket valid only in the semester, the breaks are calculated between the lower and upper limit, and a limit already pushed forward by the old type's break would cut that window short. Dropping both limits first means the calculation starts from the plain day offsets and minimum and maximum dates again. This belongs in the same step that swaps the periods, so nobody can do one without the other.

Fresh periods alone still leave the limits and the initial time unadjusted. init() already does that work after loading: it hands mNow to the relative filter and to the interval, checks whether the window is fully blacklisted, and goes on from there. I would rather have both paths run that same sequence than write a second version that can drift. Handing mNow to the interval again does mean that a switch restarts the initial time from now. I accept that, because a fully blocked old type clears the initial time, and without a restart the picker would stay unusable even when the new type has open days.

The order inside changeSemesterType matters as well. The interval's onSemesterTypeChanged should come last, so that whatever it reads from the slider already belongs to the new type. When the in-semester and in-break flags are equal, no semester is blacklisted, so I skip the recalculation there and such tickets keep their limits and initial time through a switch. The early returns for non-semester tickets and for an unchanged type are not touched either.

Using the same swap in init() settles a neighbouring weakness. At present each init() on a semester ticket appends its periods again, so two calls with the 1 to 20 March semester leave that period in the list twice; with the change it is there once. The usual sequence, where the product screen creates an uninitialised slider, sets the provider and calls init() once, starts with no remembered periods, so the removal has nothing to do and the steps run in the same order as before.

Tests should use a provider that returns different semesters per type. They should pin down that the blacklist after a switch holds only the new type's periods, that a period added through getBlacklist survives, and that the limits equal those of a slider initialised directly with the new type. One more should switch from a fully blocked type to an open one and expect an initial time again. Whether every interval copes with having its limits set up a second time still has to be checked, though it probably does, since the setup starts from mNow each time.

@@ -142,10 +142,15 @@
      */
     private List<Integer> mWeekdayBlackList = new ArrayList<>(7);
     /**
-     * Periods in which no valid date may lie. init() appends semester periods here, and
-     * getBlacklist hands out this same list.
+     * Periods in which no valid date may lie. rebuildSemesterBlackList keeps the semester periods
+     * in here current, and getBlacklist hands out this same list.
      */
     private List<CalendarPeriod> mBlackList = new ArrayList<>();
+    /**
+     * The entries of mBlackList that were derived from the semester list, so that they can be
+     * replaced without touching periods added by others.
+     */
+    private final List<CalendarPeriod> mSemesterPeriods = new ArrayList<>();
 
     /**
      * Zero offsets place both limits on the day of mNow.
@@ -428,6 +433,21 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the semester periods in mBlackList with those of the current semester list. The
+     * cached limits are dropped first, because they may already have been moved off the old
+     * periods and the breaks are calculated between them.
+     */
+    private void rebuildSemesterBlackList() {
+        invalidateLowerValidityLimit();
+        invalidateUpperValidityLimit();
+
+        mBlackList.removeAll(mSemesterPeriods);
+        mSemesterPeriods.clear();
+        fillBlackListWithSemesters(mSemesterPeriods);
+        mBlackList.addAll(mSemesterPeriods);
     }
 
     /**
@@ -758,8 +778,8 @@
      */
     public boolean changeSemesterType(int newSemType) {
         // Returns false for non-semester tickets and when the type is unchanged. Otherwise the
-        // list is reloaded, which throws without a provider. The blacklist built in init() is left
-        // as it is.
+        // list is reloaded, which throws without a provider, and the blacklist, the limits and the
+        // initial time are worked out again for the new type.
         if (!this.mSemesterTicket) {
             return false;
         }
@@ -770,6 +790,11 @@
 
         loadSemesterTypeFromDB(newSemType);
         mSemesterType = newSemType;
+        // With both flags on, or both off, no semester is blacklisted and the limits stay.
+        if (mSemesterTicketInSemester != mSemesterTicketInBreak) {
+            rebuildSemesterBlackList();
+            applyBlackListToLimits();
+        }
         mIntervalImpl.onSemesterTypeChanged();
 
         return true;
@@ -809,9 +834,17 @@
     public void init() {
         if (mSemesterTicket) {
             loadSemesterTypeFromDB(mSemesterType);
-            fillBlackListWithSemesters(mBlackList);
-        }
-
+            rebuildSemesterBlackList();
+        }
+
+        applyBlackListToLimits();
+    }
+
+    /**
+     * Restarts the initial time from mNow and settles it and both limits against the current
+     * blacklist. Shared by init() and changeSemesterType.
+     */
+    private void applyBlackListToLimits() {
         mRelativeRangeFilter.setNow(mNow);
         mIntervalImpl.setInitialTime(mNow);
 
